Waiting in the test helper is slower than it needs to be. Every step that `await` watches costs at least a full 200 ms pause unless it is already finished at the first look, and a result that arrives through the main looper can cost two pauses. Each round also describes the same Wi-Fi network afresh and repeats it to every network callback. The screen tests wait through this helper again and again, so the time adds up. Short waits should end soon after their condition holds, without more load during long waits. The 120-second limit, its message and `connected()` must keep working as they do.

`await` is the hot path of this helper, because the tests that start the server or open a screen spend their time in it. The tests await such things as the home screen, a video's install or a delete, and a first launch probably waits several times by itself. Any fixed cost per wait is therefore paid many times over a full run.

The present loop evaluates `done()`, checks the deadline, idles the main looper, calls `connected()` and then sleeps 200 ms. It does not look at the condition between idling the looper and sleeping. If the idle call itself delivers the awaited result, the loop still sleeps the full 200 ms before it notices. Any condition that is false at the first look therefore costs at least 200 ms, however quickly it comes true.

Suppose a background thread posts a result to the main looper 50 ms after the wait begins, and the condition holds only once that post has run. Today the loop wakes at about 200 ms and finds `done()` still false, because nothing has idled the looper yet. It then idles, which delivers the result, and sleeps again, so it returns at about 400 ms. If I ignore the time of the work itself, the new loop polls at 0, 10, 30 and 70 ms. At 70 ms it idles the looper, finds the condition true and returns. If the background thread sets the state directly at 50 ms, the present loop returns at 200 ms, and the new one returns at 70 ms from the check at the top of the loop.

Simply replacing 200 by a small constant would fix the latency, but it would make long waits expensive. A condition can be a walk over all texts of a screen or a blocking read of the settings, and running it a hundred times a second for a long install would compete with the work being awaited. So I let the pause start at 10 ms and double up to 200 ms. The pauses are 10, 20, 40, 80 and 160 ms, then 200 ms from there on, so no pause is ever longer than today's. A long wait settles into the present rhythm, at the price of a second evaluation of `done()` per round.

The second cost is in `connected()`. Each call builds a `NetworkCapabilities`, adds six capabilities and the Wi-Fi transport, and calls `onCapabilitiesChanged` on every registered callback. With shorter pauses, calling it unchanged in each round would repeat the same news five times within the first 150 ms. Whatever listens would probably re-evaluate its constraints each time. One capabilities object per wait is enough, since its content never differs between rounds. I do not keep it for the life of the object, because a test could alter the instance that the shadow holds, and the next `connected()` should still start from a fresh one.

I considered telling each callback only once per wait, but that is weaker than what the loop guarantees today. A callback object can be unregistered and registered again between two polls, and a listener can fall back to an offline state by itself. So a callback that was not registered at the previous poll hears of the Wi-Fi at once, and all callbacks hear of it again when the pauses since the last full round add up to 200 ms. In the sequence above, the first poll tells everyone, the polls at 10, 30, 70 and 150 ms tell only newcomers, and the poll at 310 ms tells everyone again. From then on each pause is 200 ms, so every round is a full one, as at present.

I measure that interval by adding up the pauses instead of reading the clock a second time. This keeps the sequence the same from run to run, and time spent idling the looper only stretches the interval slightly. The 120-second deadline still uses `System.currentTimeMillis()` and is checked at the same point, with the same text.

The order inside a round matters too. The new check comes after the callbacks have been told, not directly after the looper is idled. A callback that registered in that last idle pass has then still heard of the network when `await` returns, as it has today. I also keep the check at the top of the loop, so a condition that is already true returns without touching the looper or any callback.

`connected()` keeps its signature and its effect, since tests call it directly: it sets fresh Wi-Fi capabilities on the active network and tells every registered callback. Both functions now go through the same private helpers, so the set of capabilities stays defined in one place. The callbacks are still copied with `toList()` before any is called, so a callback may register or unregister others while it runs.

One thing changes for callers: in a short wait they no longer get up to 200 ms of extra real time after the condition holds. A test that unknowingly leans on that pause would need to await what it really needs. The present loop already gives no such margin when the condition comes true just before it wakes, so that was never guaranteed. To pin the behaviour down, a test could await a flag set by a post to the main looper and check that it returns well under 200 ms. A second one could register a callback during a wait and check that it hears of the Wi-Fi.

@@ -25,6 +25,12 @@
 /** The stand-in content server in the test JVM, and a first launch (install, onboarding e/s) whose hosts name it. */
 object StandInServer {
 
+    /** The milliseconds await first pauses between two polls; each further pause is twice as long, up to [LONGEST_PAUSE]. */
+    private const val FIRST_PAUSE = 10L
+
+    /** The longest pause between two polls, and the pausing after which every network callback hears of the Wi-Fi again. */
+    private const val LONGEST_PAUSE = 200L
+
     /** Starts ContentServer on a free port over a copy of target/stub-content whose android.json names it; returns the copy and the host. */
     fun start(): Pair<File, String> {
         val content = Files.createTempDirectory("stub-content").toFile()
@@ -36,27 +42,62 @@
         return content to host
     }
 
+    /**
+     * Idles the main looper, with the device on Wi-Fi, until [done]. The polls start close together and grow apart: a short
+     * wait ends soon after its condition holds, a long one polls no faster than every [LONGEST_PAUSE]. A network callback
+     * new since the last poll hears of the Wi-Fi at once, the others only now and then.
+     */
     fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 120_000
+        val capabilities = wifiCapabilities()
+        var told = emptyList<ConnectivityManager.NetworkCallback>()
+        var pausedSinceAllTold = 0L
+        var pause = FIRST_PAUSE
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             ShadowLooper.idleMainLooper()
-            connected()
-            Thread.sleep(200)
+            val registered = registeredCallbacks()
+            if (pausedSinceAllTold >= LONGEST_PAUSE) {
+                tell(registered, capabilities)
+                pausedSinceAllTold = 0L
+            } else {
+                tell(registered - told, capabilities)
+            }
+            told = registered
+            // The looper may just have delivered what is awaited: no pause then.
+            if (done()) return
+            Thread.sleep(pause)
+            pausedSinceAllTold += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE)
         }
     }
 
     /** The device is on Wi-Fi: its network callbacks (WorkManager's, the app's monitor) hear so (Robolectric calls none). */
     fun connected() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        tell(registeredCallbacks(), wifiCapabilities())
+    }
+
+    private fun wifiCapabilities(): NetworkCapabilities {
         val capabilities = ShadowNetworkCapabilities.newInstance()
         for (capability in intArrayOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
                 NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED, NetworkCapabilities.NET_CAPABILITY_TRUSTED, NetworkCapabilities.NET_CAPABILITY_NOT_VPN, NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
             Shadows.shadowOf(capabilities).addCapability(capability)
         }
         Shadows.shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        return capabilities
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    private fun registeredCallbacks(): List<ConnectivityManager.NetworkCallback> =
+        Shadows.shadowOf(connectivityManager()).networkCallbacks.toList()
+
+    /** Gives the active network these capabilities and has the callbacks hear of them. */
+    private fun tell(callbacks: List<ConnectivityManager.NetworkCallback>, capabilities: NetworkCapabilities) {
+        val manager = connectivityManager()
         Shadows.shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
-        for (callback in Shadows.shadowOf(manager).networkCallbacks.toList()) {
+        for (callback in callbacks) {
             callback.onCapabilitiesChanged(manager.activeNetwork!!, capabilities)
         }
     }
